When the buffer is full, BackpressureObserver discards a value without telling anyone: mode 0 loses the new value, and any other mode loses the oldest queued one. An owner that must release, count or log lost values has no way to learn which ones are gone.

Let the owner optionally pass a handler when creating the observer, and give it every value lost to overflow, for single values and for batches. The handler must not run while the buffer's lock is held. Values discarded by dispose or arriving after it are not reported. Without a handler, everything behaves as it does today.

The overflow branch in enqueue is where values disappear. Once queue.size() reaches 128, the when on mode decides who loses. For mode 0 the branch is an empty block, so the new NextEvent is built and then forgotten. For any other mode, n.poll() removes the head and its result is ignored, and then the new event is added. In both cases enqueue returns Unit, so the producer sees exactly what it sees after a successful enqueue.

That is a real gap for a buffer whose job is to lose data under pressure. If a value holds something that must be released, or if the owner wants to know how far the consumer lags behind, the lost value itself is needed. The producer cannot work it out alone: in the drop-oldest modes the lost value is usually not the one being passed in, and it may have come from a different producer.

I considered making enqueue return a Boolean or the lost value. A Boolean says too little in the drop-oldest modes, because it does not identify the victim. Returning the value is ambiguous when T is nullable, since null could mean either a lost null or no loss, and enqueueAll would then need a list as its result. It would also hand each producer the duty of cleaning up other producers' values. A handler given once at construction puts that duty with the owner, who also chooses mode. A plain counter would be simpler, but it cannot help anyone release a value.

The main constraint is the lock. The simple approach would be to call the handler right inside the when branches, but then foreign code would run while the monitor is held. A slow handler would block every other producer, and a handler that waits for another thread which needs this buffer could deadlock. So the decision and the notification have to be separated: the part under the lock only determines which event lost, and the handler is called after the lock has been released.

This makes enqueueAll the awkward case. Today it holds the lock across the loop and calls enqueue for each element, relying on the monitor being reentrant. If enqueue itself called the handler after its own synchronized block, that call would still happen inside the outer block of enqueueAll. I therefore move the storing into a private function, store, which returns the lost event or null. enqueue calls store and reports at once, while enqueueAll calls it in its loop, collects the losses and reports them after its synchronized block ends. The batch still stays together against other producers, because the outer lock is unchanged.

Take mode 1 with the values 0 to 127 queued, and a call to enqueue(128). At present the head, 0, is polled, 128 is appended, the size stays at 128, and nothing records that 0 is gone. With the new lines the queue ends up the same, but store returns the event holding 0 and the handler receives 0. With mode 0 and the same queue, the queue keeps 0 to 127 in both versions, and the handler now receives 128.

For a batch, take mode 0 with 127 events queued and enqueueAll(listOf("a", "b", "c")). Today "a" fills the last place, and "b" and "c" vanish. Under the new lines the same happens to the queue, but "b" and "c" are collected and passed to the handler, in that order, once the lock is free. In mode 1, a batch of 130 values put into an empty buffer pushes out its own first two values, and those two are reported. That is correct, because they never reach the consumer through this queue.

The lost entry travels as an Event rather than as a T, so a lost null value is still told apart from no loss. It also covers the type of the queue, which holds Event and not only NextEvent. Nothing in enqueue puts any other kind there, but queue is a public property, so I check for NextEvent before unwrapping and skip anything else. When no handler is set, enqueueAll does not collect at all, so a long overflowing batch does not keep its discarded events alive for nothing.

dispose needs a clear boundary. It sets closed and clears the queue, and a later enqueue returns early. Those values are lost because the owner shut the buffer down, not because it was full, so I leave them unreported and say so in a comment. ServiceFactory.kt calls dispose through a cast, and that call gets the same behaviour as before. The new constructor parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile. I add @JvmOverloads so that any Java code, which probably exists in this source tree, keeps its three-argument constructor.

Some consequences of calling outside the lock belong in the comment on the parameter. Several producers can overflow at the same time, so the handler may run concurrently and has to be thread-safe. It runs on the producer's thread, so an exception from it reaches the caller of enqueue or enqueueAll, and in a batch the remaining losses then go unreported, although the storing is already finished. A handler that enqueues again into a full buffer would cause another loss and could recurse without end, so the comment warns against that too.

Tests should pin down the victim for mode 0 and mode 1 at exactly 128 queued events, and that the handler stays silent when the 128th value is stored. A batch test should check the order of the reported values and assert Thread.holdsLock(observer.lock) is false inside the handler, since that is the property most easily broken later. Further cases are a lost null being reported, dispose with queued values reporting nothing, and a three-argument observer overflowing without error.

@@ -3,7 +3,8 @@
  * and hands them on from a drain loop. Producers call enqueue or enqueueAll. cancel starts a drain
  * either through upstream's execute or on the calling thread. The draining flag keeps a second
  * drain from starting until the queue runs empty. dispose closes the buffer and empties it, and
- * values enqueued after that are ignored.
+ * values enqueued after that are ignored. An optional onDropped handler receives each value that is
+ * lost because the queue is full. It is called after the lock has been released.
  */
 package buffer
 
@@ -16,10 +17,14 @@
 import observers.Observer
 import sync.BindParams
 
-class BackpressureObserver<T>(
+class BackpressureObserver<T> @JvmOverloads constructor(
     val downstream: Observer<T>,
     val upstream: Cancellable?,
-    val mode: Int
+    val mode: Int,
+    // Called on the producer's thread with each value lost to a full queue. Producers can overflow
+    // the queue at the same time, so the handler must be thread-safe. It should not enqueue into
+    // this buffer again, because that can drop another value and recurse.
+    val onDropped: ((T) -> Unit)? = null
 ) : Cancellable2 {
     val lock = Any()
     val queue = BindParams<Event>(lock)
@@ -28,34 +33,53 @@
     var draining = false
 
     fun enqueue(value: T) {
+        val dropped = store(value)
+        if (dropped != null) {
+            reportDropped(dropped)
+        }
+    }
+
+    // Puts the value into the queue and returns the event that was lost because the queue is full,
+    // or null if nothing was lost. The caller reports the loss once it no longer holds the lock.
+    private fun store(value: T): Event? {
         synchronized(lock) {
-            if (closed) return
+            if (closed) return null
             // The capacity is fixed at 128. For example, with 128 events queued and mode 1, the
             // head is polled and the new value appended, so the size stays at 128.
             if (queue.size() >= 128) {
                 val n = queue
                 val r = NextEvent(value)
                 // full queue: mode 0 drops the new value, any other mode drops the oldest one
-                when (mode) {
-                    0 -> {}
+                return when (mode) {
+                    0 -> r
                     else -> {
-                        n.poll()
+                        val oldest = n.poll()
                         n.add(r)
+                        oldest
                     }
                 }
             } else {
                 queue.add(NextEvent(value))
             }
         }
+        return null
     }
 
     fun enqueueAll(values: List<T>) {
+        val dropped = ArrayList<Event>()
         // Holding the lock across the loop keeps the batch together against other producers. The
-        // nested synchronized block in enqueue re-enters the same monitor.
+        // nested synchronized block in store re-enters the same monitor.
         synchronized(lock) {
             for (value in values) {
-                enqueue(value)
+                val event = store(value)
+                if (event != null && onDropped != null) {
+                    dropped.add(event)
+                }
             }
+        }
+        // The losses are reported only now, so that the handler does not run while holding the lock.
+        for (event in dropped) {
+            reportDropped(event)
         }
     }
 
@@ -80,6 +104,15 @@
         }
     }
 
+    private fun reportDropped(event: Event) {
+        val handler = onDropped ?: return
+        // The queue can hold other kinds of events, but only values are reported.
+        if (event is NextEvent<*>) {
+            handler(event.value as T)
+        }
+    }
+
+    // Values cleared here are not lost to a full queue, so onDropped does not receive them.
     override fun dispose() {
         synchronized(lock) {
             closed = true
